The OEE calculator loses the user's work when the system destroys it in the background. On return the view model is new, but because there is saved instance state it is never given any values. The code puts the hours, days and availability sliders back on their defaults, leaves the price blank and calculates revenue without inputs.

Bring the calculator back as the user left it: planned hours, days, availability, boosted availability, price, series type and press series, with figures that match. The boosted availability must also keep its position across a rotation. A fresh start must still open on today's defaults.

The calculator decides whether to call `initialize` by looking only at `savedInstanceState`. When it is null the defaults go into the view model, and when it is not null the code assumes that `ViewModelProvider` has returned the same view model as before. The comment there names the rotation case, and for a rotation the assumption holds.

It does not hold when the system destroys the activity in the background, either by killing the process or by reclaiming the activity alone. Then `savedInstanceState` is not null, but the view model is a new object that nobody has initialized. The `initialize` call is skipped, and `calculateRevenue` still runs at the end of the setup, over inputs that were never supplied.

Take a user who has set 10 hours a day, 6 days a week, 90% availability, 95% boosted availability and a price of 0.25. After the system reclaims the screen, the present lines find null in `hoursADayValue`, `daysAWeekValue` and `availabilityValue`. The `?:` fallbacks therefore put the sliders at 8, 5 and 80, and the boosted slider goes to 81. The price has no fallback, so `setText` receives null and the field is blank. The view model itself knows none of the numbers that the sliders show.

The platform may hide part of this. Widgets with ids usually restore their own view state after `onCreate`, so the sliders may well move back to 10, 6, 90 and 95. That makes the result more confusing, because a slider moved in code reports `fromUser` as false and the listener does not pass the value on. The user would see the old positions beside figures that do not follow from them. The view model has to receive the values, not only the widgets.

So two things are needed: the choices must be written into the instance state, and a new view model must be recognised even when that state exists. For the second I use `viewModel.hoursADayValue.value == null`. The existing fallbacks already treat null as "not initialized yet", so the check rests on a convention that the code has. I keep `savedInstanceState == null` as the first half of the condition, so a fresh start calls `initialize` with the same four defaults as today, whatever the LiveData holds.

I considered giving the view model a saved-state handle instead. That would be a reasonable design, but it changes the view model's constructor and the factory that builds it, and the activity can solve the problem alone with calls it already makes. I also considered passing the saved hours, days, availability and price straight to `initialize`. The price argues against that. A user can clear the field, and I have not established that `initialize` accepts an empty text, whereas the text path that handles typing already has to.

The new view model is therefore initialized with the defaults first, `setupInputs` runs as usual, and `restoreInputs` then replays the saved choices. Each slider gets its value and is reported through `onChangeSlider`, which is the call a finger movement makes. Setting the price text and checking the series type go through the listeners that `setupInputs` attaches. After the replay the widget and the view model hold the same value, and no second route into the view model is needed.

The order of the replay matters. Changing the availability probably makes the view model derive its own boosted figure, so the boosted slider must come last among the sliders. The series type must come before the press series, because switching the type probably picks a press of the new type. I put the slider order into `slidersByKey`, which also serves the save loop and the listener registration, so a slider cannot be saved and then forgotten on restore.

The boosted slider needs one more step. The availability observer moves it to one point above availability on every delivery, and a newly attached observer receives the current value as soon as the activity starts. With the example above, the replay would set 95 and the observer would then move the slider to 91, while the boosted text still came from the view model's 95. The same delivery happens after a rotation, when the view model is retained, and there too the slider is correct only if the widget's own view state happens to put it back later.

I handle this with `restoredBoostedAvailability`, which is read from the instance state on every recreation. `boostedAvailabilityFor` prefers it over availability plus one, and the observer clears it after the first delivery. In the example the slider stays at 95. If the user then moves availability to 92, the field is null again and the boosted slider goes to 93, as it does today. Removing the automatic follow altogether would be simpler, but it would change what happens while the user drags the availability slider.

The same helper clamps the result for both places that position this slider. Today only the observer clamps, while `setupInputs` assigns availability plus one directly, so a retained availability of 100 briefly gives 101 before the observer corrects it. If the slider's range ends at 100, the helper gives 100 from the start. The replay clamps every saved slider value to the slider's range too, in case a later version of the layout narrows one.

The saved format should tolerate differences. The press series is stored by its enum `name` and looked up with `firstOrNull`, so a name that no longer exists leaves whatever the view model chose for the type. A missing slider key leaves the default in place, a missing price leaves the default price, and a missing series type flag reads as false, which means commercial. An empty price is a real value, not a missing one, and comes back as an empty field. I store the series type as a flag instead of a view id because generated ids are not stable between builds.

Nothing changes for the code that opens the calculator. The menu and the leaderboard panel start it with a plain intent, which arrives without instance state and takes the fresh path. `calculateRevenue` also stays after `observeOutputs`, so the final calculation still runs once the observers are attached. The file header and the comment about first creation do become false and need rewording.

A test should set values that differ from every default, destroy the activity together with its view model, recreate it from the saved state, and check both the inputs and the resulting revenue. It should use a boosted value more than one point above availability, because 91 beside 90 would pass even if the restore did nothing. A second case should rotate with 90 and 95, expect 95, then move availability to 92 and expect 93. Further cases should cover an empty price, a labels and packaging press that is not the first of its type, and a fresh start that still gives 8, 5, 80, 81 and 0.1. On a device, the developer option that discards background activities is a quick way to reach the first case.

@@ -1,10 +1,11 @@
 /*
  * Builds the OEE calculator screen with view binding and wires it to OEECalculatorViewModel. The
  * sliders, series-type radio group, price field and press drop-down pass user changes to the view
- * model. Its LiveData outputs are written back to text views. Defaults go into the view model only
- * on a fresh start; after recreation, its retained values fill the inputs. A view model that is
- * new but not initialized falls back to the defaults in setupInputs. Revenue is first computed in
- * onCreate, after both inputs and observers are set up.
+ * model. Its LiveData outputs are written back to text views. Defaults go into the view model
+ * whenever it is new. After a rotation its retained values fill the inputs. When the system has
+ * destroyed the activity together with its view model, the choices kept in the saved instance
+ * state are replayed on top of the defaults. onCreate calculates the revenue after both inputs
+ * and observers are set up.
  */
 package com.hp.printosmobile.presentation.modules.oee
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.slider.Slider
 import com.hp.printosmobile.Analytics
 import com.hp.printosmobile.PrintOSApplication
 import com.hp.printosmobile.R
@@ -23,7 +25,8 @@
 /**
  * The OEE calculator: the user sets the press series, the weekly planned hours, the availability
  * and the price per sheet or meter, and sees the weekly revenue and what a boosted availability
- * would add. The numbers come from OEECalculatorViewModel.
+ * would add. The numbers come from OEECalculatorViewModel. The user's choices survive both a
+ * rotation and the destruction of the activity in the background.
  */
 class OEECalculatorActivity : BaseActivity() {
 
@@ -38,10 +41,25 @@
         private const val DEFAULT_DAYS_A_WEEK = 5f
         private const val DEFAULT_AVAILABILITY = 80f
         private const val DEFAULT_PRICE = "0.1"
+
+        // Keys of the user's choices in the saved instance state.
+        private const val KEY_HOURS_A_DAY = "oee_hours_a_day"
+        private const val KEY_DAYS_A_WEEK = "oee_days_a_week"
+        private const val KEY_AVAILABILITY = "oee_availability"
+        private const val KEY_BOOSTED_AVAILABILITY = "oee_boosted_availability"
+        private const val KEY_PRICE = "oee_price"
+        private const val KEY_LABELS_AND_PACKAGING = "oee_labels_and_packaging"
+        private const val KEY_PRESS_SERIES = "oee_press_series"
     }
 
     private lateinit var binding: OeeMainBinding
     private lateinit var viewModel: OEECalculatorViewModel
+
+    /**
+     * The boosted availability from before a recreation. It is set only until the availability
+     * observer has run once; after that the boosted slider follows availability again.
+     */
+    private var restoredBoostedAvailability: Float? = null
 
     override fun getLayoutResource(): Int = R.layout.oee_main
 
@@ -55,30 +73,80 @@
         binding.toolbarLayout.toolbarDisplayTitle.setText(R.string.oee_calculator_title)
 
         viewModel = ViewModelProvider(this, PrintOSApplication.getViewModelFactory())[OEECalculatorViewModel::class.java]
-        // Only on first creation: after a rotation ViewModelProvider returns the same view model,
-        // and re-initializing would wipe the user's inputs.
-        if (savedInstanceState == null) {
+        // After a rotation ViewModelProvider returns the same view model, and re-initializing would
+        // wipe the user's inputs. After the system destroyed the activity in the background there
+        // is a saved state too, but the view model is new and holds no values yet.
+        val isNewViewModel = savedInstanceState == null || viewModel.hoursADayValue.value == null
+        if (isNewViewModel) {
             viewModel.initialize(DEFAULT_HOURS_A_DAY, DEFAULT_DAYS_A_WEEK, DEFAULT_AVAILABILITY, DEFAULT_PRICE)
         }
-        // Inputs, then observers, then calculateRevenue, so the first results land on views that
+        restoredBoostedAvailability = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BOOSTED_AVAILABILITY) }
+            ?.getFloat(KEY_BOOSTED_AVAILABILITY)
+        // Inputs, then observers, then calculateRevenue, so the final results land on views that
         // are already observed.
         setupInputs()
+        if (savedInstanceState != null && isNewViewModel) {
+            restoreInputs(savedInstanceState)
+        }
         observeOutputs()
         viewModel.calculateRevenue()
         Analytics.sendEvent("view screen", "OEE calculator")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slidersByKey().forEach { (key, slider) -> outState.putFloat(key, slider.value) }
+        outState.putString(KEY_PRICE, binding.priceEditText.text?.toString())
+        outState.putBoolean(KEY_LABELS_AND_PACKAGING, viewModel.selectedSeriesType.value == SeriesType.LABELS_AND_PACKAGING)
+        outState.putString(KEY_PRESS_SERIES, viewModel.selectedPressSeries.value?.name)
+    }
+
+    /**
+     * Replays the saved choices into a newly initialized view model, the same way as if the user
+     * made them again. Must run after setupInputs, whose listeners pass on the price and the
+     * series type. A choice missing from the saved state keeps its default.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        slidersByKey().forEach { (key, slider) ->
+            if (savedState.containsKey(key)) {
+                slider.value = savedState.getFloat(key).coerceIn(slider.valueFrom, slider.valueTo)
+                // The slider listener ignores values set in code, so report this one here.
+                viewModel.onChangeSlider(slider, slider.value)
+            }
+        }
+        savedState.getString(KEY_PRICE)?.let { binding.priceEditText.setText(it) }
+        // The series type goes first, because the press series belongs to it.
+        binding.seriesTypeSegmentedControl.check(
+            if (savedState.getBoolean(KEY_LABELS_AND_PACKAGING)) R.id.series_type_labels_and_packaging_radio_button
+            else R.id.series_type_commercial_radio_button
+        )
+        val pressSeriesName = savedState.getString(KEY_PRESS_SERIES)
+        PressSeries.values().firstOrNull { it.name == pressSeriesName }?.let { viewModel.onPressSeriesSelected(it) }
+    }
+
+    /**
+     * The sliders with their saved state keys. Boosted availability comes last, so that restoring
+     * availability cannot override it.
+     */
+    private fun slidersByKey(): List<Pair<String, Slider>> = listOf(
+        KEY_HOURS_A_DAY to binding.hoursSlider,
+        KEY_DAYS_A_WEEK to binding.daysSlider,
+        KEY_AVAILABILITY to binding.availabilitySlider,
+        KEY_BOOSTED_AVAILABILITY to binding.boostedAvailabilitySlider
+    )
 
     private fun setupInputs() {
         binding.hoursSlider.value = viewModel.hoursADayValue.value ?: DEFAULT_HOURS_A_DAY
         binding.daysSlider.value = viewModel.daysAWeekValue.value ?: DEFAULT_DAYS_A_WEEK
         binding.availabilitySlider.value = viewModel.availabilityValue.value ?: DEFAULT_AVAILABILITY
-        // The boosted slider starts one point above availability, so 80 gives 81.
-        binding.boostedAvailabilitySlider.value = (viewModel.availabilityValue.value ?: DEFAULT_AVAILABILITY) + 1
+        // On a fresh start the boosted slider is one point above availability, so 80 gives 81.
+        binding.boostedAvailabilitySlider.value = boostedAvailabilityFor(viewModel.availabilityValue.value ?: DEFAULT_AVAILABILITY)
         binding.priceEditText.setText(viewModel.priceEditText.value)
 
         // The fromUser check lets values set in code pass without feedback into the view model,
         // such as the boosted slider moved by the availability observer.
-        listOf(binding.hoursSlider, binding.daysSlider, binding.availabilitySlider, binding.boostedAvailabilitySlider).forEach { slider ->
+        slidersByKey().forEach { (_, slider) ->
             slider.addOnChangeListener { changed, value, fromUser ->
                 if (fromUser) {
                     viewModel.onChangeSlider(changed, value)
@@ -123,15 +191,26 @@
         menu.show()
     }
 
+    /**
+     * Where the boosted slider belongs for the given availability: the restored position if one is
+     * pending, otherwise one point above availability. Clamped to the slider's range: if the range
+     * ended at 100, availability 100 would give 100.
+     */
+    private fun boostedAvailabilityFor(availability: Float): Float {
+        val boostedAvailability = restoredBoostedAvailability ?: (availability + 1)
+        return boostedAvailability.coerceIn(binding.boostedAvailabilitySlider.valueFrom, binding.boostedAvailabilitySlider.valueTo)
+    }
+
     private fun observeOutputs() {
         viewModel.hoursADayValue.observe(this) { binding.hoursADayValueText.text = HPLocaleUtils.getLocalizedValue(it) }
         viewModel.daysAWeekValue.observe(this) { binding.daysAWeekValueText.text = HPLocaleUtils.getLocalizedValue(it) }
-        // Keeps the boosted slider one point above availability, clamped to its range: if the
-        // range ended at 100, availability 100 would leave it at 100.
+        // Keeps the boosted slider one point above availability. Only the first delivery after a
+        // recreation leaves it at the restored position, since availability has not changed then.
         viewModel.availabilityValue.observe(this) {
             // toInt truncates, so 80.6 shows as 80 percent.
             binding.availabilityValue.text = HPLocaleUtils.getPercentageString(this, it.toInt())
-            binding.boostedAvailabilitySlider.value = (it + 1).coerceIn(binding.boostedAvailabilitySlider.valueFrom, binding.boostedAvailabilitySlider.valueTo)
+            binding.boostedAvailabilitySlider.value = boostedAvailabilityFor(it)
+            restoredBoostedAvailability = null
         }
         viewModel.boostPressAvailabilityText.observe(this) {
             binding.boostPressAvailabilityText.text = getString(R.string.oee_calculator_boost_availability, HPLocaleUtils.getPercentageString(this, it.toInt()))
